When one of the update checks in these tests never reaches the awaited outcome, the failure gives no hint of what the updater was doing: still busy, in error, or finished without a release. The same goes for the background job test. Failures while waiting for the updater should say what was awaited and report the update state at that moment. What the tests check must stay the same.

The update tests drive an asynchronous updater and read its progress through `update()`. They wait in three places: `checkForUpdates` waits for `until(update()) && !update().busy`, the download step waits for `update().error && !update().busy`, and `runBackgroundJob` waits for `isJobFinished`. Each one passes a bare condition to `waitFor`, which only receives a lambda, so it cannot know which part of the condition stayed false. In `checkForUpdates`, a check that hangs and a check that ends in an error without a release both appear as the same failed wait.

Take the check called with `--version-code 12` and `--version-name 0.12.0`, and suppose the updater stays busy. At present the failure carries only what `waitFor` itself says. With the new code the message reads "Gave up waiting for the update check with --version-code 12 --version-name 0.12.0; release=null, busy=true, error=false, ready=false". If the check fails instead, the same message ends with busy=false and error=true, which points to the request or its answer rather than to a hang.

I put this into one small wrapper around `waitFor`, so the polling and its time limit stay where they are, and the three conditions keep their exact terms. Printing the state on every poll would also expose it, but it would fill the output of passing runs and still leave the reader to match lines to a failure. I build the description from `release?.versionName`, `busy`, `error` and `ready`, because these are the fields the tests judge by. That way the text does not depend on how `UpdateState` prints itself.

The wrapper has to catch `Throwable`. Compose's `ComposeTimeoutException` extends `Throwable` directly, and `waitFor` probably ends in it, so catching `Exception` could miss the very case that matters. The wrapper always throws again, as an `AssertionError` with the first failure as its cause, so no failed wait can pass and the first stack trace is kept. The state is read after the wait has failed, so it describes the moment of giving up and not the start. An exception thrown by the condition itself gets the same treatment, which is why the message says "Gave up waiting" and does not claim a timeout.

The background job test runs the job twice, so `runBackgroundJob` takes a short description of the run, and the message tells the failing check from the one that should find a release. A finished job can still leave the wrong state: if the second run ends in an error, the present `assertEquals` shows only that null came instead of 0.12.0. I therefore add the state to that assertion and to the `assertNull` before it, leaving the compared values alone. No new test is needed, since every existing check stays as strict. Forcing a wait to fail once by hand, for example by asking for an impossible condition, is enough to confirm the wording.

@@ -100,11 +100,24 @@
 
     private fun update() = AppUpdates.get(context).state.value
 
+    private fun describeUpdate() = update().let {
+        "release=${it.release?.versionName}, busy=${it.busy}, error=${it.error}, ready=${it.ready}"
+    }
+
+    // A bare timeout does not tell a hanging updater from a failed one, so the failure names the state.
+    private fun waitForUpdate(awaited: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $awaited; ${describeUpdate()}", failure)
+        }
+    }
+
     private fun checkForUpdates(vararg release: String, until: (UpdateState) -> Boolean) {
         val apk = File(context.cacheDir, "release.apk").apply { writeBytes(ByteArray(4_096) { it.toByte() }) }
         StandInsProcess.start("--apk", apk.path, *release)
         click("Nach Updates suchen")
-        waitFor { until(update()) && !update().busy }
+        waitForUpdate("the update check with ${release.joinToString(" ")}") { until(update()) && !update().busy }
     }
 
     @Test
@@ -117,7 +130,7 @@
 
         // The stand-in's file is no APK, so the download is refused when it is verified.
         click("Erneut herunterladen")
-        waitFor { update().error && !update().busy }
+        waitForUpdate("the download to be refused") { update().error && !update().busy }
         assertFalse(update().ready)
         assertTrue(onPage("Update nicht verfügbar."))
 
@@ -125,11 +138,11 @@
         assertFalse(onPage("0.12.0", substring = true))
     }
 
-    private fun runBackgroundJob() {
+    private fun runBackgroundJob(run: String) {
         val service = Robolectric.setupService(UpdateJobService::class.java)
         val params = JobParameters(null, null, AppUpdates.JOB_ID, PersistableBundle(), Bundle(), null, 0, false, false, false, null, null, null)
         assertTrue(service.onStartJob(params))
-        waitFor { shadowOf(service).isJobFinished }
+        waitForUpdate("the background job to finish ($run)") { shadowOf(service).isJobFinished }
     }
 
     @Test
@@ -137,12 +150,12 @@
         start()
         AppUpdates.get(context).setAutomatic(true)
         StandInsProcess.start()
-        runBackgroundJob()
-        assertNull(update().release)
+        runBackgroundJob("failing check")
+        assertNull("A failing check offers no release; ${describeUpdate()}", update().release)
         val apk = File(context.cacheDir, "release.apk").apply { writeBytes(ByteArray(4_096) { it.toByte() }) }
         StandInsProcess.start("--apk", apk.path, "--version-code", "12", "--version-name", "0.12.0")
-        runBackgroundJob()
-        assertEquals("0.12.0", update().release?.versionName)
+        runBackgroundJob("newer release")
+        assertEquals("The job offers the newer release; ${describeUpdate()}", "0.12.0", update().release?.versionName)
     }
 
     @Test
